The XML that the typical picture editor stores in the bean's field comes out in whatever order the answers happen to reach the request item. Questions appear in the order their first answer arrives, and each question's VALUE, MIN and MAX attributes appear in the order they were posted. Saving the same answers twice can therefore give two different strings. That makes stored values hard to compare and produces spurious changes. The document should be deterministic: questions in question ID order, with numeric IDs compared as numbers, and each question's answers in VALUE, MIN, MAX order.

Today the item builds its JDOM document as answers come in. `getTypicalPicture` lazily creates the `TYPICAL_PICTURE` root and adds this item's own answer. Each `merge` then calls `addAnswer`, which looks up the question's element in a `HashMap`. If there is none, it creates a `QUESTION` element with a `QUESTION_ID` attribute and appends it to the root right away. Finally it sets the posted attribute name, taken from name field 6, to the item's answer. The `HashMap` is only a lookup. The order of the children under the root is the order in which each question ID is first seen. The order of attributes within a `QUESTION` is the order in which JDOM received the `setAttribute` calls.

That arrival order is fixed by how request parameters are gathered and handed to `merge`. Nothing in this class controls it, and parameter maps are commonly unordered. So the serialized string written by `setTextHelperField` depends on incidental ordering. Suppose one request yields question "10" with MAX="9" and then question "2" with VALUE="5". The output is `<QUESTION QUESTION_ID="10" MAX="9" /><QUESTION QUESTION_ID="2" VALUE="5" />`. If the same answers arrive in the other order, the string differs even though the content is identical. Anything that compares stored values or tracks changes sees a difference that is not there.

I want the order decided by the data. My approach is to stop building elements incrementally. Instead I record answers in a structure that keeps them sorted, and build the document from it when the field is set. The outer map is a `TreeMap` from question ID to the answers for that question. The inner map is a `TreeMap` from attribute name to answer. Each gets its own comparator. `getTypicalPicture` then becomes a pure builder. It creates a fresh root, walks the outer map, creates one `QUESTION` element per entry with `QUESTION_ID` first, and then copies the inner entries as attributes. `setTextHelperField` already calls `getTypicalPicture()`, so it needs no change.

Another option is to keep the current element-building code and sort the root's children and each element's attribute list just before output. JDOM lets you reorder content lists, but doing so mutates live lists and ties the ordering to JDOM internals. It also still leaves the `questions` map and the document to be kept in step. Plain sorted maps are simpler to reason about. They also separate collecting answers from rendering them.

The lazy start with the item's own answer stays. `getAnswers` creates the outer map on first access and then calls `addAnswer(this)`, just as `getTypicalPicture` did for the document. The field is assigned before `addAnswer` runs, and `addAnswer` itself calls `getAnswers()`, so there is no recursion beyond one level. Whether `merge` or `setTextHelperField` runs first, this item's answer is always included exactly once.

The question ID order needs care. These IDs are probably numeric, and plain string order would put "10" before "2". The comparator therefore treats IDs made only of ASCII digits as numbers. I avoid parsing to `long`, so very long IDs cannot overflow. Instead I strip leading zeros, keeping at least one digit, and compare by length first and by the digits second. IDs that are not numeric compare as strings and sort after the numeric ones. That rule is arbitrary but stable.

`TreeMap` treats a comparator result of zero as key equality. If "01" and "1" both compared equal, they would silently collapse into one question. Under the old `HashMap` they were distinct. So when two numeric IDs are equal as numbers, I fall back to `String.compareTo`. Only identical strings then compare as zero, which keeps the comparator consistent with `equals`. I use a character range check rather than `Character.isDigit`, because the latter accepts digits from other scripts that do not compare the way the stripping assumes.

The attribute comparator ranks `VALUE`, `MIN` and `MAX` in that order from a small static array. This matches the order shown in the class documentation. Any other name ranks after the three and falls back to string order among equals. That fallback again makes zero mean equal names, so unexpected attribute names are neither lost nor merged. `QUESTION_ID` is set first on each element. If a posted attribute were literally named `QUESTION_ID`, the later `setAttribute` would replace it just as before.

One behaviour I keep deliberately is duplicates. When the same question and attribute are posted twice, the old code called `setAttribute` again and the later answer won. `TreeMap.put` does the same, and I say so in the comment on `addAnswer`. The value written is still `item.answer`, which `validate` sets to the generic form when valid or to the raw text otherwise. Blank answers are still written as empty attributes, so the content of the document is unchanged and only its order is new. The element and attribute names also stay the same, so whatever reads the stored value should see the same data.

The document is no longer cached. Each call to `getTypicalPicture` builds a new one. The old cached document also grew when later merges mutated its elements, so nothing relied on it being a frozen snapshot. Building from the maps always reflects every answer merged so far. The `questions` field and the `typicalPicture` field go away, since both were private. The `HashMap` import is replaced by `Comparator`, `SortedMap` and `TreeMap`, and `Map` stays for `Map.Entry`.

I write the comparators as anonymous classes that delegate to private static methods. This keeps to the older style the file already uses. There is no `@Override` on `compare`, so the code also compiles under source levels that reject it on interface methods. The class comment gains a sentence saying that questions are ordered by question ID and answers by VALUE, MIN, MAX. Without it, the existing comment would still suggest the plain merge with no ordering.

Take the earlier example again, with "10" MAX="9", then "2" VALUE="5", then "10" MIN="1", then "10" VALUE="4". Today that yields `<QUESTION QUESTION_ID="10" MAX="9" MIN="1" VALUE="4" />` followed by `<QUESTION QUESTION_ID="2" VALUE="5" />`. With the new lines it yields `<QUESTION QUESTION_ID="2" VALUE="5" />` followed by `<QUESTION QUESTION_ID="10" VALUE="4" MIN="1" MAX="9" />`, in any arrival order. For IDs "B7", "003" and "3", the result is "003", then "3", then "B7".

A test should feed the same set of items through `merge` in several permutations and assert that the output string is identical each time. It should check that "2" precedes "10" and that "003" and "3" stay separate elements. It should check that attributes come out as VALUE, MIN, MAX even when posted in reverse, and that a repeated attribute keeps the last answer. It should also cover the case with no merges at all, where only this item's own question appears.

@@ -4,8 +4,10 @@
 import norvora.util.client.domain.util.DomainUtils;
 import norvora.util.common.JDEException;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,7 +21,10 @@
  * <code>__o3tpe.&lt;bean&gt;.&lt;field&gt;.&lt;domain&gt;.&lt;locale&gt;.&lt;question ID&gt;.&lt;VALUE|MIN|MAX&gt;</code>
  * and validated through the question's domain; its label ID is the question
  * ID. The valid answers are merged, in the domain's generic form, into the
- * following XML document, which is set into the bean's field.
+ * following XML document, which is set into the bean's field. The questions
+ * are ordered by question ID, numeric IDs by their numeric value, and the
+ * answers of each question in VALUE, MIN, MAX order, so that the same answers
+ * always give the same document.
  *
  * <pre>
  *  &lt;TYPICAL_PICTURE&gt;
@@ -88,38 +93,58 @@
   }
 
   /*
-   * Accessor for the document that holds the answers, started with the
-   * answer of this item.
+   * Accessor for the answers, keyed and ordered by question ID, started with
+   * the answer of this item.
+   */
+  private SortedMap<String, SortedMap<String, String>> getAnswers() {
+
+    if (answers == null) {
+      answers = new TreeMap<String, SortedMap<String, String>>(
+        QUESTION_ID_ORDER);
+      addAnswer(this);
+    }
+
+    return answers;
+  }
+
+  /*
+   * Records the answer of the given item under its question and attribute;
+   * a later answer for the same attribute replaces an earlier one.
+   */
+  private void addAnswer(final TypicalPictureEditorRequestItem item) {
+
+    final SortedMap<String, SortedMap<String, String>> all = getAnswers();
+    final String questionID = item.getNameField(IDX_QUESTION_ID);
+    SortedMap<String, String> question = all.get(questionID);
+
+    if (question == null) {
+      question = new TreeMap<String, String>(ATTRIBUTE_ORDER);
+      all.put(questionID, question);
+    }
+
+    question.put(item.getNameField(IDX_ANSWER_ATTRIBUTE), item.answer);
+  }
+
+  /*
+   * Builds the document of all answers, with the questions in question ID
+   * order and the answers of each question in VALUE, MIN, MAX order.
    */
   private Document getTypicalPicture() {
 
-    if (typicalPicture == null) {
-      typicalPicture = new Document(new Element("TYPICAL_PICTURE"));
-      addAnswer(this);
-    }
-
-    return typicalPicture;
-  }
-
-  /*
-   * Sets the answer of the given item as an attribute of its question's
-   * element.
-   */
-  private void addAnswer(final TypicalPictureEditorRequestItem item) {
-
-    final Element root = getTypicalPicture().getRootElement();
-    final String questionID = item.getNameField(IDX_QUESTION_ID);
-    Element question = questions.get(questionID);
-
-    if (question == null) {
-      question = new Element("QUESTION").setAttribute("QUESTION_ID",
-        questionID);
-      questions.put(questionID, question);
-      root.addContent(question);
-    }
-
-    question.setAttribute(item.getNameField(IDX_ANSWER_ATTRIBUTE),
-      item.answer);
+    final Element root = new Element("TYPICAL_PICTURE");
+
+    for (final Map.Entry<String, SortedMap<String, String>> question
+      : getAnswers().entrySet()) {
+      final Element element = new Element("QUESTION").setAttribute(
+        "QUESTION_ID", question.getKey());
+      for (final Map.Entry<String, String> attribute
+        : question.getValue().entrySet()) {
+        element.setAttribute(attribute.getKey(), attribute.getValue());
+      }
+      root.addContent(element);
+    }
+
+    return new Document(root);
   }
 
   /**
@@ -136,13 +161,102 @@
     super.setTextHelperField(th);
   }
 
+  /*
+   * Orders numeric question IDs by their value, before the other IDs, which
+   * are ordered as strings; only equal strings compare as equal.
+   */
+  private static int compareQuestionIDs(final String a, final String b) {
+
+    final boolean numericA = isNumeric(a);
+    final boolean numericB = isNumeric(b);
+
+    if (numericA && numericB) {
+      final String digitsA = stripLeadingZeros(a);
+      final String digitsB = stripLeadingZeros(b);
+      if (digitsA.length() != digitsB.length()) {
+        return digitsA.length() - digitsB.length();
+      }
+      final int order = digitsA.compareTo(digitsB);
+      if (order != 0) {
+        return order;
+      }
+    } else if (numericA != numericB) {
+      return numericA ? -1 : 1;
+    }
+
+    return a.compareTo(b);
+  }
+
+  /*
+   * Tells whether the given question ID is made of decimal digits only.
+   */
+  private static boolean isNumeric(final String id) {
+
+    if (id.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      final char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Strips the leading zeros of the given digits, keeping at least one.
+   */
+  private static String stripLeadingZeros(final String digits) {
+
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /*
+   * Orders the answer attributes as VALUE, MIN, MAX, followed by any other
+   * attribute in string order.
+   */
+  private static int compareAttributes(final String a, final String b) {
+
+    final int rank = rankOf(a) - rankOf(b);
+    return rank != 0 ? rank : a.compareTo(b);
+  }
+
+  private static int rankOf(final String attribute) {
+
+    for (int i = 0; i < ANSWER_ATTRIBUTES.length; i++) {
+      if (ANSWER_ATTRIBUTES[i].equals(attribute)) {
+        return i;
+      }
+    }
+    return ANSWER_ATTRIBUTES.length;
+  }
+
   protected static final int IDX_QUESTION_ID = 5;
 
   protected static final int IDX_ANSWER_ATTRIBUTE = 6;
 
-  private final Map<String, Element> questions = new HashMap<String, Element>();
-
-  private Document typicalPicture;
+  private static final String[] ANSWER_ATTRIBUTES = {"VALUE", "MIN", "MAX"};
+
+  private static final Comparator<String> QUESTION_ID_ORDER =
+    new Comparator<String>() {
+      public int compare(final String a, final String b) {
+        return compareQuestionIDs(a, b);
+      }
+    };
+
+  private static final Comparator<String> ATTRIBUTE_ORDER =
+    new Comparator<String>() {
+      public int compare(final String a, final String b) {
+        return compareAttributes(a, b);
+      }
+    };
+
+  private SortedMap<String, SortedMap<String, String>> answers;
 
   private String answer;
 }
